The picture picker always opens with nothing selected. A caller that sends the user back into the gallery, for example to add to or trim a set of images picked earlier, has no way to show that earlier choice, so the user has to find and tap every image again. The picker should accept an optional list of file paths under a `selectedPaths` extra. Those images should come up selected once the gallery loads, counted on the submit button and honouring the selection cap. Launches without the extra should behave exactly as today.

Today the selection state of the grid lives only in the `PicExifInfo` entries behind the adapter. The counter `maxSizeTemp` mirrors it. Entries start out unselected, probably because the loader builds fresh objects with `new PicExifInfo(path, false)` on every load. Three things change the selection. A tap on `layoutClick` flips one entry. Result code 101 from the preview copies flags back by path. Result code 103 wipes everything through a reload. Nothing reads a selection from the launch intent, so a picker started a second time always begins empty, even when the caller already knows which files the user chose before.

The paths are the natural key. `exifInfos` entries carry the file path in `t`. The 101 handler already matches preview results against the grid with `t.equals(...)`, and `delete` matches on path too. A caller-supplied list of paths therefore fits how the screen already identifies images. I'll read it with `getStringArrayListExtra("selectedPaths")` in `initVariables`, next to the other extras, and keep it in a field. An `ArrayList<String>` extra is the plain, parcel-friendly form. Callers in Kotlin or Java can build it without touching the `AndUtils` string format, which belongs to the preview.

The timing is the main constraint. `initPicExifInfoList` fills `exifInfos` asynchronously. The grouping runs on an io worker, and the main-thread subscriber clears and refills the list. Marking entries in `initVariables` or at the end of `initData` would act on an empty list. The right moment is inside that subscriber, after `exifInfos.addAll` and `notifyDataSetChanged`, and after the loading dialog is dismissed. At that point the grid holds exactly the entries the user will see, and `flag` has already been set to true by `initVariables`, because the subscriber runs on a later main-thread turn.

The preselection must apply once. Result code 103 calls `initPicExifInfoList()` and then sets `maxSizeTemp = 0` on the spot, with the submit text reset to match. The later subscriber is meant to deliver a fresh, unselected grid. If the stored paths were applied on every load, a 103 reload would quietly bring the old selection back after the counter had been reset. That contradicts what 103 does now. So the new `applyPreselection` takes the list and nulls the field before doing anything else. If a 103 arrives before the first load finishes, the first subscription is disposed and the preselection is still pending, so the reload that does complete applies it once. That is still correct.

The selection should only apply in pick mode. With `isCamera` true, the bottom bar offers only the delete control. A preselected set would turn the caller's list into a ready-made deletion set behind a single confirm. The caller's intent is clearly to restore a pick, so in camera mode the list is consumed and ignored.

The cap has to hold exactly as it does for taps. The tap handler refuses a new selection when `maxSize > 0` and `maxSizeTemp >= maxSize`, and shows "最多可以选择" + maxSize + "张图片". The new method walks `exifInfos` in grid order and stops selecting at the same condition, showing the same toast once if anything was left out. Grid order is newest group first, because the loader walks the ascending-sorted paths from the end. So when the caller passes more paths than the cap allows, the newest images win, not the first ones in the caller's list. I'd rather follow the order the user sees than the caller's list order. It is deterministic and matches what the preview gets, since the preview also receives images in grid order.

Each entry is matched with `paths.contains(picExifInfo.t)`. Headers and entries that are already selected are skipped. Paths that are no longer in the grid, such as files deleted in the meantime, simply match nothing. If a path occurs twice in the grid, both entries get selected and counted. That is how two taps would count them too, and how the 101 recount treats them. Each marked cell is refreshed with `notifyItemChanged(i, "切换选中效果")`, the same payload the tap handler uses, so the adapter probably takes its partial-bind path. The enclosing `notifyDataSetChanged` has just run, so this is cheap either way.

After marking, the counter and labels must agree with the grid. `maxSizeTemp` is increased once per selected entry. The submit text is set in the same format the tap handler uses: "完成(n/max)" with a cap and "完成(n)" without one. If nothing was selected, I leave the button and `maxSizeTemp` untouched. The screen then looks exactly as it does today, which covers callers that pass an empty or stale list. The original-size label also needs refreshing when `flag` is on, or it would say "原图" while several images are selected.

That label is where the present code shows some awkwardness. The summing loop over `picAdapter.getData()` with `AndFileUtils.getFileOrFilesSize(picExifInfo.t, 3)`, followed by `textOldPic.setText("原图(" + String.format("%.1f", size) + "M)")`, appears word for word in the tap handler and in the toggle handler. The preselection would need a third copy. Instead I'll pull it into one private method that recomputes and shows the total. Both existing places will call it with unchanged behaviour: the same list, the same unit argument and the same one-decimal format. The comment above the tap case, which says the size is summed again from scratch, stays true.

I considered routing the preselection through the tap code path by simulating clicks. That would repeat the size sum per item and interleave toasts, and it needs adapter positions rather than list indices, which are the same here but would read oddly. I also considered handing the paths to the loader's `map` step so entries are built selected on the io thread. That would mix launch state into the grouping function and run again on every reload, which is exactly what 103 must not do. A small main-thread pass after the first load is simpler and keeps the loader untouched.

Here is a concrete case. The grid is [H T2, c, a, H T1, b], `maxSize` is 2 and `selectedPaths` is [b, a, c]. Today all three show unselected and the submit button keeps its layout text. With the new lines, the walk meets c and selects it (count 1), then a (count 2), then finds b in the list while `maxSizeTemp >= maxSize`. It stops, shows "最多可以选择2张图片", and sets the button to "完成(2/2)". With the toggle on, the label shows the summed size of c and a. For a second case, take the same grid with no `maxSize` extra, which `initData` reads as 0 and so means no cap, and `selectedPaths` [b, gone.jpg]. Only b is selected and the button reads "完成(1)". The missing path does nothing.

For callers nothing else moves. The capture screen builds its intent without the new extra, and the test launches the picker from it the same way. Both get a null list, `applyPreselection` returns at once, and the load, the bottom bar and the counters behave as before. The submit, preview and delete paths are untouched. A preselected entry is an ordinary selected entry, so submitting it, previewing it (the preview gets the raised `maxSizeTemp`) or deselecting it by tap all work through the existing code.

A test should pin down several things. Launching with `selectedPaths` in pick mode selects exactly the matching grid entries and shows the right count on the submit button. The cap is honoured in grid order, with the toast shown. Camera mode ignores the list. A 103 reload afterwards leaves the grid unselected with the count at zero. A launch without the extra still opens with nothing selected.

@@ -7,6 +7,8 @@
  * maxSizeTemp, or open PreviewPicActivity, whose result codes onActivityResult turns into a
  * reload, a selection sync, a submit or a single delete. A submit either starts
  * EnterHouseServeyActivity or returns the selection through setResult, and then finishes.
+ * In pick mode a caller may pass the selectedPaths extra, a list of file paths that come up
+ * selected once after the first load, within the selection cap.
  */
 package com.quatalio.agentport.fkcamera.activity;
 
@@ -130,6 +132,13 @@
     private String type = "";
 
     /**
+     * Paths from the selectedPaths extra that should come up selected once the first load has
+     * filled the grid. applyPreselection consumes it, so a later reload starts without a
+     * selection as before. Null when the caller passes nothing.
+     */
+    private ArrayList<String> preselectPaths;
+
+    /**
      * Subscription of the latest load. It is disposed before a reload and in onDestroy, so an
      * older result cannot write into exifInfos or the views.
      */
@@ -141,9 +150,10 @@
     }
 
     /**
-     * Reads the launch extras, with isJump defaulting to true and TradeInt to 2. Views are bound
-     * before initData because initData sets text and listeners on them. initData must run before
-     * initEmptyView because it creates picAdapter.
+     * Reads the launch extras, with isJump defaulting to true and TradeInt to 2, and keeps the
+     * optional selectedPaths list until the first load. Views are bound before initData because
+     * initData sets text and listeners on them. initData must run before initEmptyView because it
+     * creates picAdapter.
      */
     @Override
     public void initVariables(Bundle savedInstanceState) {
@@ -152,6 +162,7 @@
         PropertyCode = getIntent().getStringExtra("com.quatalio.Exploration.PropertyCode");
         TradeInt = getIntent().getIntExtra("TradeInt", 2);
         ExplorationType = getIntent().getStringExtra("ExplorationType");
+        preselectPaths = getIntent().getStringArrayListExtra("selectedPaths");
         setTitleGone();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initView();
@@ -297,15 +308,7 @@
                     // again from scratch and shown with one decimal. For example, helper values
                     // 1.24 and 2.0 show 3.2.
                     if (flag) {
-                        double size = 0;
-                        List<PicExifInfo> picExifInfoList = picAdapter.getData();
-                        for (int i = 0; i < picExifInfoList.size(); i++) {
-                            PicExifInfo picExifInfo = picExifInfoList.get(i);
-                            if (picExifInfo.isSelecte()) {
-                                size += AndFileUtils.getFileOrFilesSize(picExifInfo.t, 3);
-                            }
-                        }
-                        textOldPic.setText("原图(" + String.format("%.1f", size) + "M)");
+                        showSelectedFileSize();
                     }
                 } else if (view.getId() == R.id.imageQuick) {
                     EditHeaderDialog editHeaderDialog = new EditHeaderDialog();
@@ -347,15 +350,7 @@
                     flag = true;
                     imagePic.setImageResource(R.mipmap.sec_on);
 
-                    double size = 0;
-                    List<PicExifInfo> picExifInfoList = picAdapter.getData();
-                    for (int i = 0; i < picExifInfoList.size(); i++) {
-                        PicExifInfo picExifInfo = picExifInfoList.get(i);
-                        if (picExifInfo.isSelecte()) {
-                            size += AndFileUtils.getFileOrFilesSize(picExifInfo.t, 3);
-                        }
-                    }
-                    textOldPic.setText("原图(" + String.format("%.1f", size) + "M)");
+                    showSelectedFileSize();
                 }
             }
         });
@@ -571,6 +566,10 @@
                             tipDialog.dismiss();
                         }
 
+                        // A selection handed over by the caller is applied once, after the
+                        // first load has filled the grid.
+                        applyPreselection();
+
                         // In camera mode the bottom bar is shown only for a non-empty list and
                         // offers just the delete control. Otherwise the bar always shows
                         // original-size and submit and hides delete.
@@ -595,6 +594,69 @@
 
 
     /**
+     * Marks the entries whose path is in preselectPaths as selected, in grid order, and stops at
+     * the cap when maxSize is above zero, with the same toast a tap gets. Runs only in pick mode
+     * and only once: the list is dropped first, so a reload through result code 103 does not
+     * bring the selection back. Paths that are no longer in the grid are ignored.
+     */
+    private void applyPreselection() {
+        if (preselectPaths == null) {
+            return;
+        }
+        List<String> paths = preselectPaths;
+        preselectPaths = null;
+        if (isCamera || paths.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        boolean capped = false;
+        for (int i = 0; i < exifInfos.size(); i++) {
+            PicExifInfo picExifInfo = exifInfos.get(i);
+            if (picExifInfo.isHeader || picExifInfo.isSelecte() || !paths.contains(picExifInfo.t)) {
+                continue;
+            }
+            if (maxSize > 0 && maxSizeTemp >= maxSize) {
+                capped = true;
+                break;
+            }
+            picExifInfo.setSelecte(true);
+            picAdapter.notifyItemChanged(i, "切换选中效果");
+            maxSizeTemp = maxSizeTemp + 1;
+            added++;
+        }
+        if (capped) {
+            ToastUtils.showShort("最多可以选择" + maxSize + "张图片");
+        }
+        if (added == 0) {
+            return;
+        }
+        if (maxSize > 0) {
+            textSubmit.setText("完成(" + maxSizeTemp + "/" + maxSize + ")");
+        } else {
+            textSubmit.setText("完成(" + maxSizeTemp + ")");
+        }
+        if (flag) {
+            showSelectedFileSize();
+        }
+    }
+
+    /**
+     * Sums the size of every selected file from scratch and shows it with one decimal in the
+     * original-size label.
+     */
+    private void showSelectedFileSize() {
+        double size = 0;
+        List<PicExifInfo> picExifInfoList = picAdapter.getData();
+        for (int i = 0; i < picExifInfoList.size(); i++) {
+            PicExifInfo picExifInfo = picExifInfoList.get(i);
+            if (picExifInfo.isSelecte()) {
+                size += AndFileUtils.getFileOrFilesSize(picExifInfo.t, 3);
+            }
+        }
+        textOldPic.setText("原图(" + String.format("%.1f", size) + "M)");
+    }
+
+    /**
      * Removes images from the list and from storage. A null or empty path removes every selected
      * image; any other path removes the entries with that path. Each removed file is announced to
      * the media scanner, and walking backwards keeps indices valid while removing.
